splitFrames throws when a buffer does not end on a frame boundary. A serial read can stop mid-frame, so that frame is lost and the next read is cut at the wrong offsets. Serial frames split across consecutive reads should be handled whole, unless the rest takes over a second to arrive. An incomplete frame at the end of a BLE buffer should be dropped without an exception.

splitFrames steps through frameData from index 0 to the last index in strides of source.frameSize, and copies a full frame at each start index. Nothing checks that a full frame is left at the last one. If the length is not a multiple of frameSize, the final copyOfRange asks for an end index past the array and throws. The frames before it have already gone to processFrame by then, but the trailing bytes are lost and the exception reaches the caller. LinSimulatorConnector passes exactly the bytes that one read returned, and a serial read gives no guarantee of stopping on a frame boundary.

Take a frameSize of 8 as an example, with two serial reads of 20 and 12 bytes that together hold four frames. Today the first call handles the frames at 0 and 8 and throws at 16. The second call starts at index 0 with the last four bytes of the third frame followed by the first four of the fourth, passes that mixture on as a frame, and throws at 8. With the new code the first call handles two frames and keeps four bytes. The second call puts those four in front of its 12, which gives 16 bytes, two correct frames and an empty remainder.

Just ignoring the incomplete tail would remove the exception, but the second serial read would still be cut at the wrong offsets. So I keep the tail for LinSource.SERIAL, where the bytes form a continuous stream. A BLE buffer is probably a self-contained packet, and carrying a truncated one over would shift every later packet. For BLE I therefore drop the tail, and the next buffer starts at a frame boundary as it does now. In the example, a 20-byte BLE buffer gives two frames and leaves nothing behind.

Kept bytes bring a risk of their own: if the serial connection stops mid-frame and is opened again later, the old remainder would misalign the new stream. I therefore store the time of the read along with the remainder, and discard the remainder once it is more than one second old. An empty buffer has to return early, because otherwise repeated empty reads would keep renewing that time. It yields no frames today either. The remainder is stored before the loop runs, so an exception from processFrame cannot leave outdated bytes in place. The limit of this approach is a byte lost in a steady stream, which still leaves the frames misaligned until a pause. The new state is also not synchronized, so it still has to be checked that serial reads come from a single thread.

Tests should pin down that buffers of whole frames produce the same frames in the same order as before, for both sources. They should also cover a serial frame split over two and over three reads, a short BLE tail followed by a complete buffer, and an empty read between two halves of a frame.

@@ -21,6 +21,13 @@
 
     private val bikeDataMessageIds = listOf<Byte>(0x04, 0x14)
     private val frameReader = LinFrameReader()
+
+    // A cut-off serial frame is discarded if its rest does not arrive within this time.
+    private const val MAX_PENDING_AGE_NANOS = 1_000_000_000L
+
+    // Start of the serial frame that the last read cut off, and the time of that read.
+    private var pendingSerialBytes = ByteArray(0)
+    private var pendingSerialNanos = 0L
 
     private fun isBikeDataMessage(frame: ByteArray, source: LinSource) =
         bikeDataMessageIds.contains(frame[source.messageIdIndex])
@@ -68,13 +75,28 @@
         }
     }
 
+    private fun prependPendingSerialBytes(serialData: ByteArray): ByteArray {
+        val age = System.nanoTime() - pendingSerialNanos
+        return if (age > MAX_PENDING_AGE_NANOS) serialData else pendingSerialBytes + serialData
+    }
+
     fun splitFrames(frameData: ByteArray, source: LinSource) {
-        val firstIndex = 0
-        val lastIndex = frameData.size - 1
-        // For example, 24 bytes with frameSize 8 give frames at 0, 8 and 16. A length that is not
-        // a multiple of frameSize makes the last copyOfRange throw.
-        for (startIndex in firstIndex..lastIndex step source.frameSize) {
-            val frame = frameData.copyOfRange(startIndex, startIndex + source.frameSize)
+        // An empty read must not renew the age of the pending bytes.
+        if (frameData.isEmpty()) return
+
+        val isSerial = source == LinSource.SERIAL
+        val bytes = if (isSerial) prependPendingSerialBytes(frameData) else frameData
+        val completeSize = bytes.size - bytes.size % source.frameSize
+        // Serial data is a stream, so an incomplete last frame waits for the next read. For other
+        // sources it is dropped, and the next buffer starts at a frame boundary.
+        if (isSerial) {
+            pendingSerialBytes = bytes.copyOfRange(completeSize, bytes.size)
+            pendingSerialNanos = System.nanoTime()
+        }
+
+        // For example, 28 bytes with frameSize 8 give frames at 0, 8 and 16, and 4 bytes remain.
+        for (startIndex in 0 until completeSize step source.frameSize) {
+            val frame = bytes.copyOfRange(startIndex, startIndex + source.frameSize)
             processFrame(frame, source)
         }
     }
